On the notification settings screen, a switch can lose its loading look before its own request has finished. If the user taps two switches in quick succession, the answer to the first tap redraws all of them. The second switch then jumps back to its old value, only to flip again a moment later. That looks as if the second tap was lost and invites another tap, which sends a further toggle.

A tapped switch should stay loading until its own value changes. When an error arrives, or the user leaves the screen and returns, every switch should show the stored value, as today.

The screen has one function that draws values, showSettings. It takes a whole NotificationsSettings object and calls switchValue on switchPush and on all four type switches, whatever each of them is doing at that moment. A click listener only calls switchSetLoading on its own switch and then calls the view model. Nothing records that this switch is still waiting for an answer, so the next call of showSettings overwrites it.

Take push on and enabledTypes containing only BookWish. The user taps the EventInWeek switch and then the NewSubscriber switch, and both go into loading. The first answer brings enabledTypes with BookWish and EventInWeek. The present showSettings sets EventInWeek to true, which is right, but it also calls switchValue(false) on NewSubscriber while that request is probably still running. When the second answer arrives, NewSubscriber turns on. The user sees the switch go from loading to off and then to on.

The cause is that the fragment does not keep enough information to tell a waiting switch from an idle one. The missing piece is small: for each tapped switch, the value that the state held at the moment of the tap. If new settings still carry that value, they do not answer this tap. If they carry a different value, the toggle has taken effect and the switch can be drawn.

I keep this in a map called valuesBeforeTap, keyed by view id. The id works for switchPush as well as for the type switches, whereas a NotificationType key would need a separate field for push. It also means that the fragment field holds no view references, so a destroyed view cannot be kept alive through it. With the same example, both taps store false. The first answer gives true for EventInWeek, which differs from false, so the switch is drawn and its entry is removed. NewSubscriber still has false, which equals the stored value, so it is left loading until the second answer makes it true.

A simpler idea is to disable all the switches while any request runs. That would avoid the overlap, but it takes away the possibility of changing several types quickly, which the screen allows today. Another idea is to have the view model expose the pending toggles. That may be cleaner in the long run, but it changes the type of the state for a matter that concerns only the drawing, and the fragment can already work it out from the values it receives.

The order inside a listener matters. The value before the tap has to be stored before the view model is called, because the view model might update its state immediately. If the value were read after the call, it could already be the new one, and the switch would wait for a second flip that never comes. So each listener first stores the value, then sets the loading look, and then calls the view model.

The four type listeners are the same two lines with a different switch and type, and each would need the extra step. The switches list already pairs every type with its switch, including BookCancel with switchNotificationUnBookWish, and those are the same pairs that the listeners use. I therefore set the listeners in a loop over that list, so that clicks and drawing share one mapping. The push switch keeps its own listener, because it uses setOnSingleClickListener and calls onChangePush.

The state may be null when the user taps before anything has loaded. The stored value is then null too. A null never equals a Boolean, so the first settings that arrive are drawn on that switch, which is what happens at present. The same comparison covers a switch that was never tapped, since a missing entry also reads as null. This lets the check be a single comparison without a separate containsKey call.

Errors need a decision. The handler reads only errorId from the ShowError event, and nothing there ties the error to a switch. If the waits stayed in place, the switch whose request failed would keep loading, because its value does not change. I therefore clear the whole map before the handler calls showSettings. In the example, an error after both taps puts EventInWeek and NewSubscriber back to false, exactly as today. A request that is still running then shows its result when the state changes.

Leaving the screen is the other way for a wait to become stuck. Both flows are handled only while the view is resumed, so an error that is emitted during a pause may never reach the handler. Clearing the map in onPause solves this. Collection starts again on return, the current state is drawn again, and with no waits left it reaches every switch. A request that outlives the pause can still cause the old jump once, and I accept that in exchange for never leaving a switch loading without end.

A second tap on a switch that is already waiting needs no special treatment. If the tap gets through, the listener stores the same value again and sends another toggle, as it does now. I do not block it, because that would be a separate change in behaviour. The container visibility also keeps following settings.push directly, even while switchPush itself is waiting, so only the switches are affected by the waits.

One assumption still has to be checked in the view model: a new toggle must not silently cancel an earlier one. If it did, the value of the earlier switch would never change and no error would come, so that switch would stay loading until the user leaves the screen. A settings refresh that arrives during a wait is no problem, because it carries the old value for the tapped switch and is passed over.

Tests should pin down the overlap first: with two taps, the first answer draws one switch and leaves the other loading, and the second answer draws the other. Further cases are an error with two waits, which returns both to the stored values, a pause and resume during a wait, and a tap before the first load. A test should also confirm that the UnBookWish switch still sends BookCancel, since the listeners now depend on the list.

Some comments stop being true and have to follow the code. The header describes when switches get their values, the comment on the push listener says that the next showSettings call resets it, and the one on showSettings says that it redraws every switch. The constraint on the outside is light. Dagger injects into NotificationFragment by its type, and neither the class name nor its injected field changes, so that code keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Shows the user's notification settings as one push switch and four per-type switches, and sends
  * each toggle to the view model. A click marks its switch as loading and calls the view model. The
  * switches get their values only through showSettings. That happens when the state flow emits, or
- * when an error event arrives. Both flows are collected only while the view is resumed, and the
+ * when an error event arrives. A tapped switch stays loading until its own value changes; an error
+ * or a pause ends all such waits. Both flows are collected only while the view is resumed, and the
  * first load is requested after both collectors are launched.
  */
 package com.norlarex.app.ui.profile.notification
@@ -39,6 +40,10 @@
     private val viewBinding by viewBinding(FragmentNotificationSettingsBinding::bind)
     private var navController: NavController? = null
 
+    // The switches that wait for an answer, by view id, each with the value the state held when it
+    // was tapped. That value is null if nothing had been loaded yet.
+    private val valuesBeforeTap = mutableMapOf<Int, Boolean?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before anything touches viewModel, because the viewModels lambda reads the
@@ -47,8 +52,10 @@
 
         navController = Navigation.findNavController(viewBinding.root)
 
-        // Pairs each notification type with its switch for showSettings; note that BookCancel
-        // drives the UnBookWish switch.
+        val stateFlow = viewModel.state
+
+        // Pairs each notification type with its switch, for the click listeners and for
+        // showSettings; note that BookCancel drives the UnBookWish switch.
         val switches = listOf(
             NotificationsSettings.NotificationType.BookWish to viewBinding.switchNotificationBookWish,
             NotificationsSettings.NotificationType.EventInWeek to viewBinding.switchNotificationEventInWeek,
@@ -56,42 +63,35 @@
             NotificationsSettings.NotificationType.BookCancel to viewBinding.switchNotificationUnBookWish
         )
 
-        // The push switch toggles the whole feature, and the view model decides the new value. Its
-        // shown value is reset only by the next showSettings call.
+        // The push switch toggles the whole feature, and the view model decides the new value. The
+        // wait is recorded before the view model is called, because the call may change the state.
         viewBinding.switchPush.setOnSingleClickListener {
+            startWaiting(viewBinding.switchPush, stateFlow.value?.push)
             viewBinding.switchPush.switchSetLoading()
             viewModel.onChangePush()
         }
 
-        viewBinding.switchNotificationBookWish.setOnClickListener {
-            viewBinding.switchNotificationBookWish.switchSetLoading()
-            viewModel.onChangeNotificationTypes(NotificationsSettings.NotificationType.BookWish)
-        }
-        viewBinding.switchNotificationUnBookWish.setOnClickListener {
-            viewBinding.switchNotificationUnBookWish.switchSetLoading()
-            viewModel.onChangeNotificationTypes(NotificationsSettings.NotificationType.BookCancel)
-        }
-        viewBinding.switchNotificationEventInWeek.setOnClickListener {
-            viewBinding.switchNotificationEventInWeek.switchSetLoading()
-            viewModel.onChangeNotificationTypes(NotificationsSettings.NotificationType.EventInWeek)
-        }
-        viewBinding.switchNotificationNewSubscriber.setOnClickListener {
-            viewBinding.switchNotificationNewSubscriber.switchSetLoading()
-            viewModel.onChangeNotificationTypes(NotificationsSettings.NotificationType.NewSubscriber)
+        switches.forEach { (notificationType, switch) ->
+            switch.setOnClickListener {
+                startWaiting(switch, stateFlow.value?.enabledTypes?.contains(notificationType))
+                switch.switchSetLoading()
+                viewModel.onChangeNotificationTypes(notificationType)
+            }
         }
 
-        val stateFlow = viewModel.state
-        // Redraws every switch from one settings object. For example, with push on and
+        // Redraws every switch from one settings object, except those still waiting for an answer.
+        // For example, if none waits, with push on and
         // enabledTypes containing only BookWish, the container is visible, BookWish is on and the
         // other three are off. With push off, the container is hidden whatever the types say.
         fun showSettings(settings: NotificationsSettings) {
-            viewBinding.switchPush.switchValue(settings.push)
+            if (finishWaiting(viewBinding.switchPush, settings.push)) {
+                viewBinding.switchPush.switchValue(settings.push)
+            }
             viewBinding.notificationParamsContainer.isVisible = settings.push
             switches.forEach { (notificationType, switch) ->
-                if (settings.enabledTypes.contains(notificationType)) {
-                    switch.switchValue(true)
-                } else {
-                    switch.switchValue(false)
+                val isTypeEnabled = settings.enabledTypes.contains(notificationType)
+                if (finishWaiting(switch, isTypeEnabled)) {
+                    switch.switchValue(isTypeEnabled)
                 }
             }
         }
@@ -106,7 +106,7 @@
         }
 
         // A failed request leaves the state as it was, so with the error the switches get their
-        // values back from it.
+        // values back from it. The error is not matched to a switch, so it ends every wait.
         viewLifecycleOwner.lifecycleScope.launch {
             // Error events are also handled only while resumed. ShowError is the only case handled
             // here.
@@ -116,6 +116,7 @@
                     when (event) {
                         is NotificationsSettingsSingleLiveEvents.ShowError -> {
                             showError(ErrorModel(null, event.errorId, Priority.HIGH, viewBinding.root.id))
+                            valuesBeforeTap.clear()
                             stateFlow.value?.let { showSettings(it) }
                         }
                     }
@@ -126,4 +127,23 @@
         // through the state flow once the view is resumed.
         viewModel.getNotificationsSettings()
     }
+
+    // An error may be missed while the flows are not collected. Without the waits, the state drawn
+    // on return reaches every switch.
+    override fun onPause() {
+        super.onPause()
+        valuesBeforeTap.clear()
+    }
+
+    private fun startWaiting(switch: View, currentValue: Boolean?) {
+        valuesBeforeTap[switch.id] = currentValue
+    }
+
+    // Returns false while the switch waits and newValue is still the value from before the tap.
+    // Otherwise the wait is over, or there was none, and the switch may show newValue.
+    private fun finishWaiting(switch: View, newValue: Boolean): Boolean {
+        if (valuesBeforeTap[switch.id] == newValue) return false
+        valuesBeforeTap.remove(switch.id)
+        return true
+    }
 }
